OCR results only come back as one string: a localized prefix followed by the text of every entry, with nothing between them. A caller that wants to show, read out or search the entries one at a time cannot recover where one ends and the next begins. Callers should be able to get the entry texts separately, in engine order and without the prefix, with an empty result when there is nothing. An entry whose text is missing also puts the word "null" into the string today. It should contribute nothing, not even the prefix. Otherwise the joined string stays as it is.

Today `recognize` does two jobs in one pass. It runs the engine and walks the `OfflineOcrRectify` array, and while walking it builds the final string. For each non-null entry it appends `rectify.getMRec()` directly to `resultBuilder`, and before the first such entry it appends the `cm_detect_text` resource. By the time the method returns, the array is gone and only the joined text is left.

That is why the boundaries are lost. Take an engine result whose entries have the texts "Exit" and "Platform 2". The present code returns the prefix followed by "ExitPlatform 2". Nothing in that string says where the first entry stops, and the prefix is localized, so even stripping it means looking up the same resource again. A caller cannot repair this from outside.

The simplest idea would be to put a newline or a space between entries inside `recognize`. I rule that out because it changes the text every present caller receives, and some of them may speak, compare or store it. It would also still leave the caller to split a string, which fails as soon as an entry contains the separator. The entries exist as separate values inside the method, so the honest answer is to hand them out as separate values.

So the engine run, the JSON handling and the walk over the array move under a new public method, `recognizeEntries`, which returns a `List<String>`. `recognize` keeps its name, parameter and return type and becomes a thin layer on top: it asks for the list, and if the list is not empty it appends the prefix once and then each text. Having one method sit on the other matters, because two separate walks over the array could drift apart in which entries they accept. For "Exit" and "Platform 2" the new method gives a list of those two strings, and `recognize` still gives the prefix plus "ExitPlatform 2".

The walk has a second weakness that this split forces me to settle. The loop checks that `rectify` is not null but does not check the text it carries. `StringBuilder.append` given a null string writes the four letters "null". With two entries whose texts are a missing value and "A", the present lines return the prefix followed by "nullA". Passing that null into a list would be worse, since every caller would then have to guard each element.

I therefore skip an entry whose `getMRec()` is null, and I do it while filling the list so that both methods benefit. The same input then gives a list holding only "A", and `recognize` returns the prefix followed by "A". If the only entry has a missing text, the present code returns the prefix plus "null"; the new code returns an empty string with no prefix. That matches how an array holding nothing but null entries is already treated, and leaving out missing texts is the one visible difference for those who call `recognize`.

An empty text is a different case, and I leave it alone. If the engine yields an entry whose text is "", the present code appends the prefix and then nothing, so the result is the prefix by itself. Filtering out blank texts would turn that into an empty string, which is a change nobody needs for this purpose. The list keeps the "" as an element, it is therefore not empty, and `recognize` still returns just the prefix. I note this beside the loop, because the distinction between missing and empty is easy to tidy away by accident.

When the engine returns null or parsing throws, `result` stays null and the warning about a null result is logged. I considered letting `recognizeEntries` return null there, to separate a failed run from a picture without text. I decide against it: `recognize` already answers a failure with an empty value and not null, and a list that may be null invites a crash in the first loop over it. Both situations give an empty list, and the warning still tells them apart in the log through the existing `unit` check.

The prefix rule gets simpler on the way. The `isStart` flag exists only because the loop has to discover its first usable entry as it goes. Once the usable texts are collected, an emptiness test says the same thing, so the flag disappears. The resource lookup still happens only when there is something to prefix, and at most once per call.

Some comments have to follow the code. The one above `result` promises an empty string, which becomes an empty list in its new surroundings. The example about the prefix belongs to `recognize` now, so its content moves into that method's description. The summary at the top of the file speaks of turning the JSON into one string and needs to cover both forms. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin both methods against the same engine results. Entries null, "A" and "B" should give a list of "A" and "B" and a string of prefix plus "AB". A missing text next to "A" should leave no trace of "null" in either. A lone missing text should give an empty list and an empty string, while a lone "" should give a list of one element and the bare prefix. A null engine result should give an empty list and an empty string. The engine call is static, so such a test probably needs a way to replace it or has to run on a device.

@@ -1,7 +1,8 @@
 /*
- * Runs offline OCR on a bitmap and turns the engine's JSON into one string. The JSON is re-parsed
- * with fastjson into OcrResult, and the text of each non-null rectified entry is appended in
- * order. A localized cm_detect_text prefix goes in front of the first entry. The constructor loads
+ * Runs offline OCR on a bitmap and turns the engine's JSON into text. The JSON is re-parsed with
+ * fastjson into OcrResult. recognizeEntries() returns the text of each rectified entry that has
+ * one, in order. recognize() joins those texts into one string and puts a localized
+ * cm_detect_text prefix in front of the first. The constructor loads
  * the cm_rec_code_alias string array, and the helper field wraps HelperFactory, whose b() builds a
  * NameSet.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.j_2;
 
 import util.Logger;
@@ -34,11 +38,36 @@
     public final t4.f_2<NameSet> lazyHelper = new t4.f_2<>(HelperFactory.instance);
     public final String[] aliases;
 
+    /**
+     * Runs OCR on the bitmap and joins the texts of all entries into one string, with nothing
+     * between them. The localized cm_detect_text prefix goes in once, just before the first text.
+     * For entries [null, "A", "B"] the result is prefix + "AB". If no entry has a text, the result
+     * is "" with no prefix. Use recognizeEntries() to get the texts apart.
+     */
     public final String recognize(Bitmap bitmap) {
+        StringBuilder resultBuilder = new StringBuilder();
+        List<String> entries = recognizeEntries(bitmap);
+        if (!entries.isEmpty()) {
+            resultBuilder.append(CommonApplication.Companion.getInstance().getResources().getString(R.string.cm_detect_text));
+            for (String entry : entries) {
+                resultBuilder.append(entry);
+            }
+        }
+        String sb = resultBuilder.toString();
+        u.d_2.h(sb, "builder.toString()");
+        return sb;
+    }
+
+    /**
+     * Runs OCR on the bitmap and returns the text of each entry separately, in the engine's order
+     * and without the prefix. Null entries and entries with a null text are left out, so the list
+     * never holds null. It is empty, not null, when the engine gives no usable result.
+     */
+    public final List<String> recognizeEntries(Bitmap bitmap) {
         JSONObject resultJson = VivoOCR.RunDetectRecognOCR(bitmap);
-        StringBuilder resultBuilder = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         // Stays null if the engine returns null or parsing throws; the method then returns an
-        // empty string, not null.
+        // empty list, not null.
         OfflineOcrRectify[] result = null;
         // Set only when an entry array was obtained; its sole use is choosing whether to log the
         // warning below.
@@ -54,17 +83,14 @@
             }
         }
         if (result != null) {
-            // The prefix goes in once, just before the first non-null entry. For entries [null,
-            // "A", "B"] the result is prefix + "AB". An empty array, or one with only null
-            // entries, gives "" with no prefix.
-            boolean isStart = false;
+            // Only a missing text is left out. An empty string still counts as an entry, so
+            // recognize() returns the bare prefix for it.
             for (OfflineOcrRectify rectify : result) {
                 if (rectify != null) {
-                    if (!isStart) {
-                        isStart = true;
-                        resultBuilder.append(CommonApplication.Companion.getInstance().getResources().getString(R.string.cm_detect_text));
+                    String text = rectify.getMRec();
+                    if (text != null) {
+                        entries.add(text);
                     }
-                    resultBuilder.append(rectify.getMRec());
                 }
             }
             unit = j_2.a;
@@ -74,9 +100,7 @@
         if (unit == null) {
             Logger.warn("RecognizeModel", "OCR，startOCR result null================");
         }
-        String sb = resultBuilder.toString();
-        u.d_2.h(sb, "builder.toString()");
-        return sb;
+        return entries;
     }
 
     public OcrRecognizer() {
